When a sensor-registration check in the sensors test fails, JUnit reports only a bare "expected 1 but was 0" or an assertion error with no text. Nothing says which step failed: the accelerometer while active, the gyro at rate 5 or 10, or the gyro after it is switched off. Failures should name the scenario they come from.

The helper `rateOf(Sensor)` checks that exactly one listener is registered and that it belongs to the given sensor. It then returns the recorded rate. Both checks are unlabeled `assertEquals(1, listeners.size())` and `assertTrue(...)`. `listenersFollowTheSwitchesAndRates` calls the helper three times in a row and ends with two more unlabeled `assertEquals(0, ...)`. Some failures are ambiguous. If the gyro at rate 10 is wired to the wrong sensor, the output is a plain AssertionError with no message. A lingering listener after disabling shows only "expected:<0> but was:<1>". Both `0` checks look identical in a report, and so do the three `rateOf` calls.

I want every check in this test to carry a message naming its scenario. In the helper, the assertions are shared by all callers, so a fixed message would not help. I pass a short label into `rateOf` and prefix both assertion messages with it. That makes "gyro at rate 10: the listener should be registered for the expected sensor" possible. The three outer `assertEquals` calls for the delays get their own messages. Those messages say which delay is being compared, for example "gyroscope delay at rate 5". The two post-disable checks become distinguishable: one is about listeners left, the other about the gyro timestamp.

I keep the signature change private and local. `rateOf` is a private helper used only in this test, so adding a parameter breaks nothing else. No expected value, bound or order of checks changes. The accelerometer still expects `SENSOR_DELAY_GAME`. The gyro at 5 still expects `SENSOR_DELAY_NORMAL`, and at 10 `SENSOR_DELAY_GAME`. Zero listeners and `lastGyroTime` of 0 are still expected after disabling. The message-taking `assertEquals(String, long, long)` overload compares exactly as before. `eventsReachTheEngine` already compares the whole call list at once, and a list mismatch prints both lists, so I leave it alone.

For example, suppose disabling the gyro left its listener registered. Today the report reads "expected:<0> but was:<1>". With the labels it reads "listeners left after disabling the gyro expected:<0> but was:<1>". Now suppose the rate-5 call registered on the accelerometer. Today that is an AssertionError with a null message. Afterwards it reads "gyro at rate 5: the listener should be registered for the expected sensor".

@@ -47,11 +47,12 @@
 		EngineShadows.Sensors.rates.clear();
 	}
 
-	private int rateOf(Sensor sensor)
+	private int rateOf(Sensor sensor, String what)
 	{
 		List<SensorEventListener> listeners = sensors.getListeners();
-		assertEquals(1, listeners.size());
-		assertTrue(sensors.hasListener(listeners.get(0), sensor));
+		assertEquals(what + ": exactly one listener should be registered", 1, listeners.size());
+		assertTrue(what + ": the listener should be registered for the expected sensor",
+				sensors.hasListener(listeners.get(0), sensor));
 		return EngineShadows.Sensors.rates.get(listeners.get(0));
 	}
 
@@ -59,16 +60,19 @@
 	public void listenersFollowTheSwitchesAndRates()
 	{
 		activity.setSensorsActive(true);
-		assertEquals(SensorManager.SENSOR_DELAY_GAME, rateOf(accelerometer));
+		assertEquals("accelerometer delay while sensors are active", SensorManager.SENSOR_DELAY_GAME,
+				rateOf(accelerometer, "sensors active"));
 		activity.setSensorsActive(false);
 		activity.setGyroEnabled(true, 5);
-		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, rateOf(gyroscope));
+		assertEquals("gyroscope delay at rate 5", SensorManager.SENSOR_DELAY_NORMAL,
+				rateOf(gyroscope, "gyro at rate 5"));
 		activity.setGyroEnabled(true, 10);
-		assertEquals(SensorManager.SENSOR_DELAY_GAME, rateOf(gyroscope));
+		assertEquals("gyroscope delay at rate 10", SensorManager.SENSOR_DELAY_GAME,
+				rateOf(gyroscope, "gyro at rate 10"));
 		activity.lastGyroTime = 5;
 		activity.setGyroEnabled(false, 10);
-		assertEquals(0, sensors.getListeners().size());
-		assertEquals(0, activity.lastGyroTime);
+		assertEquals("listeners left after disabling the gyro", 0, sensors.getListeners().size());
+		assertEquals("gyro timestamp after disabling the gyro", 0, activity.lastGyroTime);
 	}
 
 	@Test
